A fixture group remembers the first and last dates of its round, but callers cannot ask whether a given date falls inside that span, for example to pick the round that is currently being played. The start of the span is also only reachable as getDate, while the pager code already asks for getStartDate.

Today addMatchDate widens the span so that date holds the earliest match date and endDate the latest. Both stay null until a non-null date arrives. The only way to read the span is through the two raw getters. Any caller that wants to know whether "today" or some chosen day lies inside a round has to fetch both values, guard against null and write the comparison itself. The match-list pager is the natural place for that check, and its code already calls round.getStartDate(), a method the group does not have.

I am adding two small things that belong together as span queries. The first is a getStartDate accessor that returns the same field as getDate, so the start and end read as a matching pair. getDate stays exactly as it is for existing callers. The second is a spans(Date) method that answers the containment question inside the class that owns the invariant. The field comment promises that date is never later than endDate once set, so the check only needs to be written once, here. I keep it out of compareTo and equals, because the ordering and identity rules must not change.

The bounds are inclusive. endDate is the exact Date of the last match, so a query at that same instant has to count as inside, and so does one at the start. A null argument gives false. So does a group that has not seen any date yet: date and endDate are set together on the first non-null date, so checking date for null is enough.

Take matches on the 5th, 2nd and 9th, which give a span from the 2nd to the 9th. Today there is no query at all. With the change, spans(5th) and spans(9th) return true and spans(10th) returns false. A freshly built group returns false for any date, and getStartDate() returns the 2nd, the same as getDate(). A test should pin down both inclusive ends, a date just outside the span, and the empty group.

@@ -53,6 +53,17 @@
         }
     }
 
+    /**
+     * @return whether the given date lies within the group's span, first and last match dates
+     * included; false when the date is null or no match date has been added yet
+     */
+    public boolean spans(Date day) {
+        if (day == null || date == null) {
+            return false;
+        }
+        return !day.before(date) && !day.after(endDate);
+    }
+
     public SRTournament getTournament() {
         return tournament;
     }
@@ -72,6 +83,13 @@
      * @return date of the group's first match
      */
     public Date getDate() {
+        return date;
+    }
+
+    /**
+     * @return date of the group's first match, the same value as {@link #getDate()}
+     */
+    public Date getStartDate() {
         return date;
     }
 
